When a slot is deleted from the timeline, the id holder has no way to forget it, and a slot that moves to another VE track leaves its old place counted. The clips behind it keep clip indexes that are too high, and a later slot can get one already taken. Allow a slot to be forgotten entirely, and keep clip indexes gapless whenever a slot leaves a track.

`setSlotIndex` gives a slot its clip index by counting the other slots whose `trackIndex` equals `index`. That number is right only while slots are appended. Nothing corrects the remaining slots once one of them goes away, and `clearSlot` is no help, because it only empties `filterIds` and resets `effectFilterId`. The slot therefore stays in `slots` and is still counted. Callers use the stored clip index to target clips in VE, so a stale one probably sends a filter to the wrong clip.

Moving a slot already shows the fault. Take slots a, b and c set on track 0, with clip indexes 0, 1 and 2. Calling `setSlotIndex("a", 1)` today puts a at clip 0 of track 1 but leaves b at 1 and c at 2. If d is then set on track 0, the count is 2, so c and d share clip index 2. With the new lines, the move first brings b to 0 and c to 1, and d then gets 2. Deletion needs the same correction: when b is removed from the original three, a stays at 0, c becomes 1, and the next slot set on track 0 gets 2.

Both cases are one event, a slot leaving its track, so I put the shift in a private `leaveTrack` that `setSlotIndex` and a new `removeSlot` share. I considered computing the clip index on each read from the order of `slots`, but that order does not follow a move: a moved slot keeps its old position in the map, while its clip index places it last on the new track. Shifting the stored numbers keeps the existing rule and leaves the getters alone. I also don't want `clearSlot` to drop the slot, since it is probably called to rebuild filters on a clip that is still there.

A few edges matter. The early return for an unchanged track stays ahead of the shift, so setting a slot again on its own track moves nothing. A slot that only has filter or sticker ids has no track, and `leaveTrack` returns at once for it. Removing an unknown key does nothing. `removeSlot` also discards the sticker and filter ids, so a caller that still needs them to clean up in VE has to read them first; the comment says so. Track indexes are not renumbered, because the holder is told those by its callers. I assume VE closes the gap in its own clip list when a clip is deleted, which still has to be checked where deletion gets wired in.

Tests should pin down removal from the start, middle and end of a track, and that slots on other tracks keep their indexes. They should also cover a move followed by a new slot on the old track, and a removed key that is set again, which must land last. One more useful case swaps the contents of two tracks by setting each slot again: with a and b on track 0 and c and d on track 1, both tracks should end with clip indexes 0 and 1, whereas today a and b end at 2 and 3.

@@ -27,11 +27,13 @@
 
   /**
    * The slot's clip is on VE track [index]. Its clip index there is the number of slots set on that
-   * track before it, so the slots of a track are to be set in their order on it.
+   * track before it, so the slots of a track are to be set in their order on it. A slot that was on
+   * another track leaves it, and the clips behind it there move up by one.
    */
   fun setSlotIndex(key: String, index: Int) {
     val ids = ids(key)
     if (ids.trackIndex == index && ids.clipIndex != null) return
+    leaveTrack(ids)
     ids.trackIndex = index
     ids.clipIndex = slots.values.count { it !== ids && it.trackIndex == index }
   }
@@ -51,6 +53,31 @@
     val ids = slots[key] ?: return
     ids.filterIds.clear()
     ids.effectFilterId = null
+  }
+
+  /**
+   * Forgets the slot with all its ids, for a slot whose clip is deleted. The clips behind it on its
+   * track move up by one. Ids still needed to clean up in VE are to be read before.
+   */
+  fun removeSlot(key: String) {
+    val ids = slots.remove(key) ?: return
+    leaveTrack(ids)
+  }
+
+  /**
+   * Takes the slot off its track and closes the gap in the clip indexes there.
+   */
+  private fun leaveTrack(ids: SlotIds) {
+    val trackIndex = ids.trackIndex ?: return
+    val clipIndex = ids.clipIndex ?: return
+    ids.trackIndex = null
+    ids.clipIndex = null
+    for (other in slots.values) {
+      val otherClip = other.clipIndex ?: continue
+      if (other.trackIndex == trackIndex && otherClip > clipIndex) {
+        other.clipIndex = otherClip - 1
+      }
+    }
   }
 
   fun findFilterId(key: String, param: VEBaseFilterParam, name: String): Int? =
